TreeItemImageView should be able to show its image mirrored in right-to-left layouts. At present the control hands its bitmap to the skin in the same way whatever the layout direction, so an image that points one way, such as an arrow, needs a second bitmap to look right. Let the code that creates the control opt in, per view, to a horizontal flip of the drawn image while the layout is right-to-left. The picture should follow later changes of the option or the direction. Views that do not opt in must draw exactly as they do now.

The drawing method makes a single call: it gives the skin this view, the canvas and bmp, and it never looks at the layout direction. The control already carries two right-to-left flags, doNotCareRtlLayout and needReloadRtlImage, but nothing in the drawing method reads either of them. For a symmetrical picture that hardly matters. For a picture with a direction, a caller who wants it reversed has to prepare another bitmap, because the control itself offers no flip.

I want a boolean option on this view, off by default, that flips the drawing when the resolved direction is right-to-left. I keep it separate from the two existing flags. The name needReloadRtlImage suggests loading a different image, which is a different remedy from flipping the one already held, and giving either flag a new effect could change views that set it today. The two remedies also should not be combined: a bitmap already prepared for right-to-left would be turned back by the flip, so the setter's comment has to warn about that.

The flip belongs on the canvas, around the skin call. One alternative is to build a reversed copy of the bitmap, but that costs memory per item and leaves two bitmaps to keep in step. Another is to pass the wish on to the skin, but that means changing a contract outside this class. Relying on the ImageView's own drawable support does not help either, since super.onDraw is not called and the drawable is never painted. A canvas scale of -1 horizontally, pivoted at half the view's width, needs nothing from the skin and works for whatever it draws.

Take a view 24 pixels wide in a right-to-left layout, with the skin painting the tip of an arrow at x = 4. Today the control leaves the canvas alone, so the tip stays at 4. With the option on, the pivot is 12 and a point at x lands at 24 - x, so the tip moves to 20. In a left-to-right layout with the option on, the condition is false and the tip stays at 4, as it does with the option off in either direction.

The transform must not leak into whatever is drawn on the same canvas afterwards, so I save before scaling and restore to that saved count after the skin returns. Restoring to the count, rather than popping one level, also copes with a skin that leaves an extra save behind. I do both only when mirroring applies. An unconditional save and restore would probably be harmless, but skipping it means views that do not opt in see the same canvas calls as before. A null bmp is still passed on unchanged, and the skin decides what to do with it.

Redrawing needs care in two cases. Changing the option on a view that is already on screen has to invalidate it, while setting the same value again can return early. The direction can also change through a parent, without any setter being called here, so I override onRtlPropertiesChanged, keep the superclass call first, and invalidate only when the option is on. The flip leaves the view's size alone, so no new layout pass is required.

TreeViewAdapter constructs the control with a context and a skin and then sets a bitmap; both calls keep working and leave the option off. What still has to be checked is whether any skin already reverses this image by itself, because the two flips would cancel out. A skin that insets the picture by left or right padding would also see that inset move to the other side.

A test should use a skin that paints an off-centre mark and pin its position for the four combinations of option and direction, with only option on plus right-to-left moving it. It should also confirm that the canvas save count and matrix after drawing match those before, and that a direction change invalidates the view when the option is on.

@@ -56,6 +56,12 @@
     private boolean needReloadRtlImage = false;
 
     /**
+     * When set, the skin's drawing is flipped horizontally while the resolved layout direction is
+     * right-to-left. Off by default, which leaves the canvas untouched.
+     */
+    private boolean mirrorBitmapInRtl = false;
+
+    /**
      * The bitmap that onDraw passes to the skin, kept apart from the ImageView's own drawable;
      * setting it does not trigger a redraw by itself.
      */
@@ -160,6 +166,18 @@
         setMinimumHeight(0);
     }
 
+    /**
+     * The direction can change through a parent without any setter being called on this view, so a
+     * mirrored image is redrawn from here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorBitmapInRtl) {
+            invalidate();
+        }
+    }
+
     @Override
     public IView getParentView() {
         return parent;
@@ -431,6 +449,23 @@
     @Override
     public void setNeedReloadRtlImage(boolean needReloadRtlImage) {
         this.needReloadRtlImage = needReloadRtlImage;
+    }
+
+    public boolean getMirrorBitmapInRtl() {
+        return this.mirrorBitmapInRtl;
+    }
+
+    /**
+     * A change of value redraws the view. Leave this off for a bitmap that is already prepared for
+     * right-to-left, because the flip would turn it back.
+     */
+    public void setMirrorBitmapInRtl(boolean mirrorBitmapInRtl) {
+        if (this.mirrorBitmapInRtl == mirrorBitmapInRtl) {
+            return;
+        }
+
+        this.mirrorBitmapInRtl = mirrorBitmapInRtl;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -534,15 +569,28 @@
 
     /**
      * super.onDraw is not called, so the ImageView's own drawable is never painted; the skin gets
-     * this view, the canvas and bmp, which may be null.
+     * this view, the canvas and bmp, which may be null. With mirrorBitmapInRtl set, the canvas is
+     * flipped about the middle of the view in a right-to-left layout and restored afterwards.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean mirrored = mirrorBitmapInRtl
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int saveCount = 0;
+        if (mirrored) {
+            saveCount = canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+
         skin.drawTreeItemImageView(
                 this,
                 canvas,
                 bmp
         );
+
+        if (mirrored) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
